Picking an option in the catalog filter picker always clears the pending state right after the new filters are handed on, so the picker closes after every single pick. Some screens need the picker to stay open while the user tries several options in a row. Make it possible to build the handler so it keeps the pending state. Existing callers must behave exactly as today.

Today every branch of `invoke` does the same two things once the option is checked. It builds a copy of `config` through `copy$default`, writing the option's fields into the slots for that mode, and passes it to `next`. Then it calls `pendingState.setValue(null)`. The clear is hard-wired in all three branches, and nothing on the handler can turn it off. A caller that wants the selection applied live while the picker stays open has no way to ask for that. It would have to set the state again from outside, which undoes the close only after it has happened.

I add a `keepPending` flag next to the existing fields and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every `new OptionSelectHandler(onChange, selection, openDialog, n)` in the program keeps compiling and keeps closing the picker. In each branch the `setValue(null)` call moves under `if (!keepPending)`. I considered a new mode value instead. But the mode already selects which argument positions and mask `copy$default` gets, and a "keep open" concern cuts across all three modes, so it would mean duplicating each branch. A separate boolean keeps the two concerns apart.

The ordering comment in mode 0 says the clear happens only after `next` has received the filters. That is still true when the clear happens at all, so I reword it to mention the exception. The file header says the handler "then clears the pending state", which becomes false for handlers built with the flag, so I mend that sentence as well. The field order, the mode semantics and the masks 946175, 647167 and 507903 are untouched.

One edge case is worth stating. When the picker stays open, every pick still derives from the `config` captured at construction, not from the result of the previous pick. A second pick in brand mode therefore starts again from `emptyBrandSelection(config)` rather than stacking on the first. That is probably what a caller wants, and a recomposing caller probably rebuilds the handler with fresh filters anyway. I leave it as is and do not try to hold state inside the handler.

For a concrete case, take mode 1 with an option whose filterId is "f", slug "s" and label "L". With the existing constructor, `next` receives the brand-cleared copy with "f", "s" and "L" in the brand slots, and then the pending state becomes null, as today. With the five-argument constructor and `true`, `next` receives the identical filters, and the pending state keeps whatever value it had. A test should pin exactly that for all three modes. The filters passed to `next` are the same with or without the flag. The state is null afterwards only when the flag is false, and the four-argument constructor behaves like `false`.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked catalog filter option into an updated search filter set. It hands that set to the
- * next callback and then clears the pending state. Each mode writes the option's filterId, slug
+ * next callback and then clears the pending state, unless the handler was built to keep it so the
+ * picker stays open for further choices. Each mode writes the option's filterId, slug
  * and label into different argument positions of copy$default. Modes 0 and 1 first clear the existing
  * version or brand selection, while the last mode copies the filters as they are.
  */
@@ -21,12 +22,22 @@
     public final t9.c_2 next;
     public final MarketplaceSearchFilters config;
     public final MutableState2 pendingState;
+    /**
+     * When true, the pending state is left as it is after a pick, so the picker stays open. Each
+     * later pick still starts from config, not from the filters produced by the previous pick.
+     */
+    public final boolean keepPending;
 
     public OptionSelectHandler(t9.c_2 function1, MarketplaceSearchFilters marketplaceSearchFilters, MutableState2 mutableState2, int i) {
+        this(function1, marketplaceSearchFilters, mutableState2, i, false);
+    }
+
+    public OptionSelectHandler(t9.c_2 function1, MarketplaceSearchFilters marketplaceSearchFilters, MutableState2 mutableState2, int i, boolean z) {
         this.mode = i;
         this.next = function1;
         this.config = marketplaceSearchFilters;
         this.pendingState = mutableState2;
+        this.keepPending = z;
     }
 
     @Override
@@ -43,20 +54,27 @@
                 // Each mode pairs its own argument positions with its own trailing constant. When
                 // the written fields change, update them together.
                 function1.invoke(MarketplaceSearchFilters.copy$default(SaleComposables.emptyVersionSelection(marketplaceSearchFilters), null, null, null, null, null, null, null, null, null, null, null, catalogFilterOption.filterId, null, null, catalogFilterOption.slug, catalogFilterOption.label, null, null, null, 946175));
-                // Cleared only after the next callback has received the new filters.
-                mutableState2.setValue(null);
+                // Unless keepPending is set, cleared only after the next callback has received the
+                // new filters.
+                if (!this.keepPending) {
+                    mutableState2.setValue(null);
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter("option", catalogFilterOption);
                 function1.invoke(MarketplaceSearchFilters.copy$default(SaleComposables.emptyBrandSelection(marketplaceSearchFilters), null, null, null, null, null, null, null, null, null, null, null, null, catalogFilterOption.filterId, null, null, null, catalogFilterOption.slug, catalogFilterOption.label, null, 647167));
-                mutableState2.setValue(null);
+                if (!this.keepPending) {
+                    mutableState2.setValue(null);
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter("option", catalogFilterOption);
                 // Without a reset call, fields from an earlier selection stay in place; only the
                 // id and label slots are replaced.
                 function1.invoke(MarketplaceSearchFilters.copy$default(marketplaceSearchFilters, null, null, null, null, null, null, null, null, null, null, null, null, null, catalogFilterOption.filterId, null, null, null, null, catalogFilterOption.label, 507903));
-                mutableState2.setValue(null);
+                if (!this.keepPending) {
+                    mutableState2.setValue(null);
+                }
                 return unit;
         }
     }
